The tracker in this test records calls into a plain list. Registration reports the user id from a background thread while the test thread polls that list, so the wait and the final check may not reliably see the call. The recording must be safe to share across threads.

The anonymous tracker appends a line to `calls` for every report, and `calls` is a plain `ArrayList`. For the lifecycle test that is fine, because Robolectric runs the activities and fragments on the test thread. The registration test is different. The comment there says registration finishes in the background. So `setUserId` is probably invoked on another thread. Meanwhile the test thread polls `!calls.isEmpty()` through `TestApp.waitFor` for up to 20 seconds and then compares the whole list. `ArrayList` gives no visibility guarantee across threads. The poller may keep reading a stale size of 0 until the timeout. It may also see the size as 1 while the backing array slot still reads null, and then the comparison against "user " plus the client id fails for no real reason.

I could wrap the list with `Collections.synchronizedList`. That still leaves the loop in the lifecycle test iterating without holding the lock, which is the usual trap with that wrapper. A `CopyOnWriteArrayList` is simpler here. Every write publishes a new array through a volatile reference, so a read on the test thread sees every completed `add`, and iteration works on a snapshot. Writes are a handful of short strings per test, so copying on write costs nothing that matters.

Suppose the background thread adds "user 7". Today the test thread might still report `isEmpty()` as true and let the wait run out, or it might compare against a list whose only element reads as null. With the new list, once the add returns, the next poll sees one element, "user 7", and the equality check against `Arrays.asList("user 7")` holds. `List.equals` compares elements, so `assertEquals` against `Arrays.asList` behaves exactly as before. `clear()` and the filtering loop in the lifecycle test also work unchanged.

The field keeps its name and type, `List<String>`. Only the implementation and its comment change, plus one new import. `ArrayList` stays imported because the `settings` list still uses it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the screens report to the app's tracker through their lifecycle, and the client id the
@@ -45,9 +46,10 @@
 
     /**
      * Filled by the tracker below. JUnit creates a new test instance for each test, so the list
-     * starts empty every time.
+     * starts empty every time. Registration reports from a background thread while the test
+     * thread polls, so the list must publish each call safely across threads.
      */
-    private final List<String> calls = new ArrayList<String>();
+    private final List<String> calls = new CopyOnWriteArrayList<String>();
     private Context app;
 
     /** A tracker that notes each call. */
